The receiver address screen gives no sign that a load is running. When it opens, and again whenever the list is reloaded after returning from adding or editing an address, the background fetch can take a while. Meanwhile the list looks empty or out of date, with nothing to say that fresh data is on its way. Users may think they have no addresses or that the change did not stick.

The screen should show an in-place busy indicator, without blocking the screen, between the add button and the list for as long as any load is still running. It should disappear once every load has ended, whether the load succeeded or failed. Tests should also be able to ask whether a load is still in progress.

Today `reloadAddresses` starts a new thread running an `AddressLoadTask`. The constructor calls it once, and the activity result handler probably calls it again after the user comes back from the add or edit screen. `AddressLoadTask` fetches the receiver list, stores it through `setAddressInfo`, and calls `showAddresses`. That posts an `AddressListInitTask` to the activity's handler, which rebuilds the adapter. Nothing on screen changes between the moment the thread starts and the moment that posted task runs. The list just shows whatever it had before, or nothing at all on first open.

The view already owns a `LoadingDialog`. Its only known use is around starting the add-address activity, where it is shown and then dismissed. Reusing it for list loads is tempting, but I reject it for two reasons. It is a dialog, so it would block the add button for the whole network call. It also already belongs to another flow, so a reload finishing while that flow is showing it would dismiss it out from under that flow. An inline `ProgressBar` in the vertical layout fits better, and it leaves the dialog alone.

The harder question is knowing when a load has ended. `showAddresses` marks the success path, but `AddressLoadTask` probably has another path that posts its own runnable, likely for errors. I cannot hook that path without touching another file. If the indicator were hidden only from `showAddresses`, a failed load would leave it spinning for good. So I wrap the task: `reloadAddresses` runs `task.run()` inside a `try` whose `finally` posts the hide step to the handler. This covers a normal return, an early return on failure, and a thrown exception. An exception still propagates out of the thread exactly as before, since `finally` does not catch it.

Loads can overlap. Two results in quick succession start two threads, and the first to finish must not hide the bar while the second is still running. A boolean is not enough, so I keep a count, `pendingLoads`, and show the bar whenever it is above zero.

Threading for that count needs care. If I incremented on the calling thread and decremented from the handler, the field would be touched from two places. That would only be safe if the handler is the main thread, which is probably true but not shown here. Instead, both the increment and the decrement are posted to `view.activity.handler`. The increment is posted before the thread is started, and the decrement is posted only after `task.run()` returns. The handler queue therefore always runs a load's +1 before its −1, and the counter is confined to one thread without `volatile` or locks. `changePendingLoads` applies the delta and sets the visibility in one place.

Queue order also gives a clean visual sequence. Inside `task.run()` the success path calls `showAddresses`, which posts the `AddressListInitTask`. The `finally` post comes after that, so the list is rebuilt first and the bar hides on the next message. There is no moment where the bar is gone and the old list still shows.

Example, the first open. The constructor runs `AddressListInitTask` directly, then `reloadAddresses` posts +1 and starts the thread. Today the screen shows an empty list with nothing else until the fetch returns. With the new lines, the posted +1 runs on the next loop turn, so `pendingLoads` becomes 1 and the bar becomes visible. When the fetch finishes, the init task is queued, then −1. The list fills, `pendingLoads` returns to 0 and the bar goes back to `GONE`.

A second example covers two overlapping reloads where the later one finishes first. The count goes 0, 1, 2, then down to 1 when the later load ends, and the bar stays visible. Only when the earlier load ends does the count reach 0 and the bar hide. A failing load that throws still posts its −1, so the count never sticks above zero.

The bar is created next to the other children in the constructor. It is indeterminate, starts as `GONE`, and uses `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL` on a `LinearLayout.LayoutParams`. It goes between the add button and the list. The list keeps its `MATCH_PARENT` height, so it still takes the remaining space, and `GONE` means the bar takes no room when idle. Because the view subclasses `LinearLayout`, `VISIBLE` and `GONE` are available without an extra import. Only `ProgressBar` and `Gravity` need importing.

Callers stay unaffected. `reloadAddresses` keeps its name and signature, since a `final` parameter does not change the call site. `AddressListResultHandler` and the constructor call it as before, and every existing accessor returns the same fields. I add `isLoading` as a public static accessor in the same style as the others, so tests and helpers can check the state. It should be read on the handler's thread, like the counter itself. The file header says `addressInfo` is the only field replaced after construction, which becomes false once `pendingLoads` changes. It also describes the layout as a button above a list. I update both statements, plus the comment on `reloadAddresses`.

A test should pin down a few things. Right after the screen opens and the looper runs once, `isLoading` is true and the bar is visible. After the load completes and the queue drains, `isLoading` is false and the bar is `GONE`. That should hold both when the fetch returns a list and when it fails.

A stronger test triggers two reloads before either finishes. It checks that the bar stays visible after the first completes and hides only after the second. That is the case a boolean flag would get wrong.

@@ -1,17 +1,20 @@
 /*
- * Builds the receiver-address screen as a vertical layout, with an add button above a list that
- * fills the remaining space. The constructor sets up the host activity's title bar and result
+ * Builds the receiver-address screen as a vertical layout, with an add button, a loading
+ * indicator that is only shown while addresses load, and a list that fills the remaining space.
+ * The constructor sets up the host activity's title bar and result
  * listener. It then runs AddressListInitTask once directly and starts an AddressLoadTask on a new
  * thread. Helper tasks reach the view's private state through the static accessors. The picking
- * flag is fixed at construction, and addressInfo is the only field that can be replaced
- * afterwards.
+ * flag is fixed at construction; addressInfo and the pending load count are the only fields that
+ * change afterwards.
  */
 package cn.ralrotra.client3473680.view;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.ralrotra.client3473680.BaseActivity;
 import cn.ralrotra.client3473680.R;
@@ -31,6 +34,15 @@
 	private final Button addButton;
 	private final ListView listView;
 	/**
+	 * Shown between the add button and the list while at least one address load is running.
+	 */
+	private final ProgressBar loadingBar;
+	/**
+	 * Number of loads started by reloadAddresses that have not ended yet. Only read and written
+	 * on the handler's thread.
+	 */
+	private int pendingLoads;
+	/**
 	 * Set once for the view's lifetime; helpers read it through isPicking.
 	 */
 	private final boolean picking;
@@ -48,6 +60,12 @@
 		addButton = new Button(activity);
 		addButton.setText(R.string.address_add);
 		addView(addButton);
+		loadingBar = new ProgressBar(activity);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(GONE);
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(loadingBar, loadingParams);
 		listView = new ListView(activity);
 		// A MATCH_PARENT height lets the list take the space left under the add button.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,6 +118,14 @@
 		return view.picking;
 	}
 
+	/**
+	 * True while at least one load started by reloadAddresses has not ended; read it on the
+	 * handler's thread.
+	 */
+	public static boolean isLoading(WeShopReceiverAddressMgtView view) {
+		return view.pendingLoads > 0;
+	}
+
 	/** Shows the loaded addresses, on the screen's thread. */
 	public static void showAddresses(WeShopReceiverAddressMgtView view) {
 		// Each call posts a new task instance, so repeated calls queue separate runs on the
@@ -107,9 +133,36 @@
 		view.activity.handler.post(new AddressListInitTask(view));
 	}
 
-	public static void reloadAddresses(WeShopReceiverAddressMgtView view) {
+	public static void reloadAddresses(final WeShopReceiverAddressMgtView view) {
 		// Each call starts its own thread with a new AddressLoadTask; the constructor makes the
-		// first such call.
-		new Thread(new AddressLoadTask(view)).start();
+		// first such call. The load is counted on the handler's thread before the thread starts,
+		// so the matching decrement posted when the load ends is always queued after it.
+		view.activity.handler.post(new Runnable() {
+			public void run() {
+				changePendingLoads(view, 1);
+			}
+		});
+		final AddressLoadTask task = new AddressLoadTask(view);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Runs whether the load succeeded, gave up or threw, so the indicator
+					// never stays on after the last load ends.
+					view.activity.handler.post(new Runnable() {
+						public void run() {
+							changePendingLoads(view, -1);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Adjusts the pending load count and shows the indicator while it is above zero. */
+	private static void changePendingLoads(WeShopReceiverAddressMgtView view, int delta) {
+		view.pendingLoads += delta;
+		view.loadingBar.setVisibility(view.pendingLoads > 0 ? VISIBLE : GONE);
 	}
 }
